An order's totalNum and totalPrice, and a line item's goods_total_price, hold only what a setter stored. Nothing here can say how many goods an order's line items add up to, what those goods cost, or what a price and quantity come to, so every reader needs its own loop and its own handling of decimal money. Let readers ask for the quantity and goods amount of an order or a whole page, and for a line's price times quantity. Amounts should add up as decimals, unset lists should count as zero, and the stored values must stay untouched.

The bean tree is a passive container today. Its header says that values go in through setters and come out through getters and that nothing is computed. The field comments spell out the consequence: two line items do not make totalNum 2, and items priced 3.0 and 4.5 leave totalPrice at 0.0 until someone calls setTotalPrice(7.5). A line with goods_num 3 and goods_price 2.5 likewise does not produce 7.5 in goods_total_price.

That is a reasonable contract for stored data, but it leaves a gap for readers. Everything needed to answer how many goods an order contains, or what they cost, sits in order_detail, yet the order cannot answer. Each reader has to walk the list, remember that it may be null, and decide how to add doubles. The order binder's listener is handed a whole ListBean and the delivery adapter works with single OrderDetailBean items, so those are natural places to ask such a question directly.

The tempting shortcut is to make getTotalNum or getTotalPrice fall back to a computed value when the stored one is zero. I reject that. It changes what existing callers get, and it blurs a stored zero with a missing value. It also assumes that totalPrice means the sum of goods, while it may include other charges; that still has to be checked with whoever fills it. The stored numbers therefore keep their meaning, and the derived ones are separate methods.

Filling the totals inside setOrder_detail is no better. The list is kept by reference, so a caller who adds a line afterwards would leave a stale total behind. A setter that writes other fields would also make the result depend on the order in which a binding tool calls the setters. Working the sums out on each call avoids both problems, and the cost is one pass over a short list.

I want three levels, matching the nesting. A line item offers calcGoods_total_price, its price times its quantity. An order offers sumGoods_num and sumGoods_total_price over its lines. The page offers the same two sums over its orders by asking each order, so the rule for reading a line stands in one place only.

The order's amount adds up the stored goods_total_price values and does not recompute them from goods_price. A stored line total may carry a reduction that price times quantity does not know about, and the existing comment already thinks in those terms with its 3.0 and 4.5. The product on the line item is there for a reader who wants to compare it with the stored total or has no stored total to use. Keeping the two apart means neither silently replaces the other.

Money needs some care. The fields are doubles, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which looks bad on an order screen. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, add or multiply there, and convert back at the end. The result stays a double so that it sits beside the existing price getters without forcing a new type on callers.

Take an order with two lines: goods_num 3 with goods_total_price 3.0, and goods_num 1 with goods_total_price 4.5, and no totals set. Under the present code totalNum is 0 and totalPrice is 0.0, and there is nothing else to ask. With the new methods, sumGoods_num returns 4 and sumGoods_total_price returns 7.5, while totalNum and totalPrice still read 0 and 0.0. A page holding that order and a second one with a single line of goods_num 2 and goods_total_price 0.1 gives 6 and 7.6.

For a single line with goods_price 0.1 and goods_num 3, the stored goods_total_price stays at whatever the setter received. The new product is 0.3, where multiplying the doubles directly would give 0.30000000000000004. With the comment's own numbers, 2.5 and 3, it is 7.5.

Both lists can be null before their setters run, so the sums treat an unset list as empty and return 0 or 0.0. That means an order without details cannot be told from one whose lines add up to zero, which I accept and state in the comments; a reader who cares can test the list itself. A null element inside a list is a different matter, a malformed page, and I let it fail as any loop over it would. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I also document instead of inventing an amount.

Naming matters more than usual here. Tools that bind by getter treat a get or is prefix as a property, so a method called getSomething could end up as an extra key whenever such a bean is written out. The sum and calc prefixes keep these methods out of that convention. The underscored remainder follows the field names, so it is clear which stored value each sum reads.

There is one compatibility point to check. These classes are Serializable, and if they rely on the default serial version, public methods alter that computed number even though no field changes. Instances handed around within one running build are unaffected. If serialized copies are kept across app updates, old ones would be refused. I expect the beans are probably only passed between screens, but that should be confirmed before release.

Several comments need to move with the code. The header can no longer claim that nothing is computed, so it says instead that no stored value is. The notes on totalNum, totalPrice and goods_total_price remain true, but each should point to the method that gives the derived figure, since that is exactly where a reader discovers that the field will not help.

A test should pin down the two-line order above at both levels, including that the stored totals are unchanged after the calls. It should cover a fresh order and a fresh page returning zero, two lines of 0.1 and 0.2 summing to exactly 0.3, and a line of 0.1 times 3 giving exactly 0.3. One more case is worth having: adding a line to the list after setOrder_detail and seeing the next sum include it, because that is the behaviour that computing on request promises.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of trade orders as plain data. TradeOrderBean extends ResponseBean and adds a
  * single data field. Its DataBean carries the paging values and a list of ListBean orders, and
- * each order carries its own list of OrderDetailBean line items. Values only go in through setters
- * and come out through getters, and nothing is computed, checked or converted, so any rule about
- * what the numbers mean must be kept by whoever fills or reads the object. Lists are stored and
+ * each order carries its own list of OrderDetailBean line items. Stored values only go in through
+ * setters and come out through getters, and no stored value is computed, checked or converted, so
+ * any rule about what the numbers mean must be kept by whoever fills or reads the object. The sum
+ * and calc methods work quantities and goods amounts out of the line items on request. They change
+ * no field, and their names avoid the get and is prefixes so that tools that bind by getter do not
+ * take them for properties. Lists are stored and
  * returned by reference, so the tree is shared between the code that set it and the code that
  * reads it, not copied.
  */
@@ -12,6 +15,7 @@
 import com.jalretec.seller.Bean.BaseBean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +144,36 @@
             this.total = total;
         }
 
+
+        /**
+         * Quantity of goods in all orders on this page, added up from their line items on every
+         * call. An unset list gives 0. Orders on other pages are not included, and the stored num
+         * and total are neither read nor changed.
+         */
+        public int sumGoods_num() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    sum += order.sumGoods_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Goods amount of all orders on this page, added up from the goods_total_price of their
+         * line items and not from the stored totalPrice of each order. An unset list gives 0.0.
+         * The amounts are added as decimals, so orders of 0.1 and 0.2 give 0.3.
+         */
+        public double sumGoods_total_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    sum = sum.add(BigDecimal.valueOf(order.sumGoods_total_price()));
+                }
+            }
+            return sum.doubleValue();
+        }
 
         /**
          * One order on the page. Every field is an independent value, and the order_detail list
@@ -176,12 +210,14 @@
             private String take_point_name;
             /**
              * Not counted from order_detail: two line items do not make totalNum 2, and goods_num
-             * values are not summed, unless the caller sets it so.
+             * values are not summed, unless the caller sets it so. sumGoods_num() gives the summed
+             * quantity without touching this field.
              */
             private int totalNum;
             /**
              * Not derived from the line items. Items with goods_total_price 3.0 and 4.5 leave
-             * totalPrice at 0.0 until setTotalPrice(7.5) is called.
+             * totalPrice at 0.0 until setTotalPrice(7.5) is called. sumGoods_total_price() gives
+             * 7.5 for them either way, and the two may differ if totalPrice holds more than goods.
              */
             private double totalPrice;
             private int type;
@@ -474,6 +510,38 @@
 
             public void setWait(int wait) {
                 this.wait = wait;
+            }
+
+            /**
+             * Quantity of goods in this order: the goods_num values of its line items added up.
+             * Two items with goods_num 3 and 1 give 4. It is worked out on every call, so lines
+             * added to the shared list later are counted. An unset order_detail gives 0, the same
+             * as an empty one.
+             */
+            public int sumGoods_num() {
+                int sum = 0;
+                if (order_detail != null) {
+                    for (OrderDetailBean item : order_detail) {
+                        sum += item.getGoods_num();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Goods amount of this order: the stored goods_total_price values of its line items
+             * added up as decimals, so 0.1 and 0.2 give 0.3. Items whose goods_total_price was
+             * never set add 0.0, because the price is not recomputed from goods_price here. An
+             * unset order_detail gives 0.0. A NaN or infinite price throws NumberFormatException.
+             */
+            public double sumGoods_total_price() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (order_detail != null) {
+                    for (OrderDetailBean item : order_detail) {
+                        sum = sum.add(BigDecimal.valueOf(item.getGoods_total_price()));
+                    }
+                }
+                return sum.doubleValue();
             }
 
             /**
@@ -497,6 +565,7 @@
                 /**
                  * Kept apart from goods_num and goods_price. goods_num 3 with goods_price 2.5 does
                  * not produce 7.5 here, so the stored total is only what the setter received.
+                 * calcGoods_total_price() gives the product without storing it.
                  */
                 private double goods_total_price;
                 private String image_url;
@@ -618,6 +687,17 @@
                 public void setOriginalPrice(double originalPrice) {
                     this.originalPrice = originalPrice;
                 }
+
+                /**
+                 * goods_price times goods_num, worked out as decimals on every call, so a price of
+                 * 0.1 and a quantity of 3 give 0.3. The stored goods_total_price is neither read
+                 * nor changed, and it may differ, for example when it holds a reduced price. A NaN
+                 * or infinite goods_price throws NumberFormatException.
+                 */
+                public double calcGoods_total_price() {
+                    BigDecimal price = BigDecimal.valueOf(goods_price);
+                    return price.multiply(BigDecimal.valueOf(goods_num)).doubleValue();
+                }
             }
         }
     }
